Writing a job to the document always writes its entire tree of child jobs, however deep. A caller that only needs the top jobs, or one level below them, still gets everything, so replies grow with the workflow. Let callers limit how many child levels are written, for one job or a list, and mark jobs whose children were left out. Calls that give no limit must produce what they do today.

addJobNode creates a job element, appends it to the parent and then calls itself for every entry of getChilds(), passing the new element as the parent. Nothing in that loop can stop it early: the recursion ends only at jobs without children. addJobNodes repeats the same call for each job in a list, so a list of several jobs costs the sum of all their subtrees. The caller chooses which fields appear but has no say over how deep the output goes.

The natural place for a limit is the recursion itself, because that is where each level is entered. Trimming the elements afterwards would still build the whole subtree first, and a caller would have to tell job elements from field elements. I therefore give both methods a four-argument form with a maxDepth count of child levels, and let the three-argument forms delegate with -1, meaning no limit. Connection calls both methods with three arguments, so those signatures have to stay, and their output has to stay the same too. I prefer a negative value to a large number for "no limit", since a large number would still be a limit in disguise.

Leaving children out silently would be misleading: a reader of the document could not tell a job without children from one that was cut off. When the remaining depth is 0 and the job does have a child, its element gets a truncated attribute with the value "true". An attribute keeps the marker apart from the child elements, whose names come from the requested fields. A job with no children never enters the loop, so it stays unmarked even at depth 0, and unlimited calls never set the attribute at all.

Take job 1 with child 2, which has child 3. Today the result is always three nested job elements. With maxDepth 1, job 1 is written, job 2 is nested in it and receives depth 0, finds that it has a child, is marked truncated, and job 3 is not written. With maxDepth 0 only job 1 appears, marked truncated. With -1 the depth is passed down unchanged, so all three elements appear, unmarked, as now. Passing a negative value on as it is, instead of subtracting from it, also means that even the smallest int cannot wrap round into a positive limit.

In the list form the limit applies to each job separately, so every top job gets the same number of levels below it. The class comment says that real jobs are written recursively, and it should now mention the optional limit. A test should pin down depths 0, 1 and -1 on a three-level chain, check that a childless job at depth 0 carries no marker, and compare the three-argument result with the unlimited one for both a single job and a list.

@@ -3,7 +3,8 @@
  * job, holding one child element per requested field whose text is the field's value. Placeholder
  * nodes for jobs that are still loading are made from locators. Real jobs are written recursively,
  * so each child job's element nests inside its parent job's element, after that job's field
- * elements. Every node comes from the parent element's owner document, so the parent must already
+ * elements; callers may limit how many levels of child jobs are written.
+ * Every node comes from the parent element's owner document, so the parent must already
  * belong to a document.
  */
 package com.lh.spooler.util;
@@ -61,6 +62,14 @@
      * при наличии корневого узла проихводится конкатенация дочерних узлов
      */
    public static void addJobNode(Element parentNode, SpoolJob aJob, Map requestedFields) {
+      JobUtil.addJobNode(parentNode, aJob, requestedFields, -1);
+   }
+
+   /**
+    * Writes at most maxDepth levels of child jobs below aJob: 0 writes aJob alone, a negative
+    * value sets no limit. A job whose children are left out gets the attribute truncated="true".
+    */
+   public static void addJobNode(Element parentNode, SpoolJob aJob, Map requestedFields, int maxDepth) {
       Document doc = parentNode.getOwnerDocument();
       Element jobNode = doc.createElement("job");
       parentNode.appendChild(jobNode);
@@ -80,18 +89,30 @@
 
           }
       }
-      // Recursing with this job's element as the parent nests the whole subtree, and the same
-      // requested fields apply at every depth.
+      // Recursing with this job's element as the parent nests the subtree down to maxDepth, and
+      // the same requested fields apply at every depth.
+      int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
       for (Iterator it = aJob.getChilds().iterator(); it.hasNext();) {
+         if (maxDepth == 0) {
+            jobNode.setAttribute("truncated", "true");
+            break;
+         }
          SpoolJob childJob = (SpoolJob)it.next();
-         JobUtil.addJobNode(jobNode, childJob, requestedFields);
+         JobUtil.addJobNode(jobNode, childJob, requestedFields, childDepth);
       }
    }
 
    public static void addJobNodes(Element parentNode, List aJobsList, Map requestedFields) {
+      JobUtil.addJobNodes(parentNode, aJobsList, requestedFields, -1);
+   }
+
+   /**
+    * The depth limit applies to each job of the list separately, as in addJobNode.
+    */
+   public static void addJobNodes(Element parentNode, List aJobsList, Map requestedFields, int maxDepth) {
       for (Iterator it = aJobsList.iterator(); it.hasNext();) {
          SpoolJob aJob = (SpoolJob)it.next();
-         JobUtil.addJobNode(parentNode, aJob, requestedFields);
+         JobUtil.addJobNode(parentNode, aJob, requestedFields, maxDepth);
       }
    }
 
